When a session upgrade started from the row's popup menu fails, the failure is not handled there: the user gets no explanation and the error goes to RxJava's global error handler, which by default crashes the app. A failed upgrade should tell the user what went wrong and let them try the same session again without reopening the menu. If the row is no longer on screen, showing the error message is enough. Successful upgrades should behave as they do now.

The upgrade branch builds an UpgradeSessionRequest, wraps it in composeLoadingWithContext, passes each result to UpgradeResultConsumer through doOnNext and then calls subscribe() with no arguments. That consumer only receives emitted values. An error signal therefore has no receiver in this chain, and RxJava wraps it in an OnErrorNotImplementedException and passes it to its global error handler. On Android the default outcome is a crash. The application may install its own handler, which still has to be checked, but even then this branch gives the user no way to retry.

Take an IOException with the message "timeout". Under the present lines it ends in the global handler, and nothing here reacts to it. Under the new lines it reaches offerRetry, which shows a dialog with the menu item's title, the text "timeout", a button that starts the upgrade again and a cancel button. A SocketTimeoutException created without a message has a null localizedMessage, so the dialog shows error.toString(), which is "java.net.SocketTimeoutException".

I considered adding retry() to the chain instead. That would repeat the request without asking, possibly for an error that never goes away, and the user would still not learn the reason. A toast alone would explain the failure but would force the user to open the menu again. A dialog covers both needs. I take its title and its positive button label from the clicked item's title and the negative label from android.R.string.cancel, so no new string resource is needed. The cost is that the message is the raw exception text, which is not always friendly, but it is better than silence.

The request has to be callable from two places, the menu branch and the dialog button, so I move it into a private upgrade function. It takes the SessionSummaryModel that was read at click time. Reading viewModel.currentModel() again on retry would be wrong, because the row may be bound to another session by then and the retry would upgrade that one. Every attempt adds its own disposable to application.disposables, just as the single attempt does today.

The row can leave the window while the request runs, for example when its activity closes. Showing a dialog on a dead window throws, so offerRetry checks view.isAttachedToWindow first and falls back to a toast on the application context. An exception thrown inside UpgradeResultConsumer also travels down the chain as an error, so it leads to the same dialog even though the request itself succeeded. I accept that, since the alternative is the global handler. The dialog must be created on the main thread. composeLoadingWithContext probably delivers there because it handles a loading indicator, but this is worth confirming.

A test should make the request fail and check that the dialog carries the error text, that its positive button starts a second request with the same session id, and that cancelling starts none. A second case should detach the view before the failure and expect only the toast. A successful upgrade should still reach UpgradeResultConsumer and open no dialog. MoreMenuOpener constructs this listener from the item view and the model, and that constructor call keeps working, because the new state travels only through function parameters.

@@ -1,12 +1,15 @@
 /*
  * Runs the actions of a session row's popup menu: edit, detail, delete and upgrade. Each branch
  * reads the row's current SessionSummaryModel at click time and passes its fields on. Upgrade runs
- * a request behind a loading indicator and reports the result through UpgradeResultConsumer.
+ * a request behind a loading indicator, reports the result through UpgradeResultConsumer and offers
+ * another attempt when it fails.
  */
 package app.algorithm.item
 
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import app.algorithm.sync.UpgradeSessionRequest
 import app.post.images.application
@@ -38,15 +41,35 @@
             }
             R.id.upgrade -> {
                 val data = (viewModel.currentModel() as SessionSummaryModel)
-                val disposable = UpgradeSessionRequest(view.context, data.id).execute()
-                        .composeLoadingWithContext(view.context)
-                        .doOnNext(UpgradeResultConsumer)
-                        .subscribe()
-                // Tracked by the app-wide disposables rather than by this item
-                application.disposables.add(disposable)
+                upgrade(data, item.title)
             }
         }
         // Every click counts as handled, including ids that none of the branches match.
         return true
     }
+
+    private fun upgrade(data: SessionSummaryModel, title: CharSequence?) {
+        val disposable = UpgradeSessionRequest(view.context, data.id).execute()
+                .composeLoadingWithContext(view.context)
+                .doOnNext(UpgradeResultConsumer)
+                .subscribe({ }, { error -> offerRetry(data, title, error) })
+        // Tracked by the app-wide disposables rather than by this item
+        application.disposables.add(disposable)
+    }
+
+    // Retries with the model read at click time, because the row may show another session by now.
+    private fun offerRetry(data: SessionSummaryModel, title: CharSequence?, error: Throwable) {
+        val message = error.localizedMessage ?: error.toString()
+        // A dialog needs a live window, and the row can be gone before the request ends.
+        if (!view.isAttachedToWindow) {
+            Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(view.context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(title) { _, _ -> upgrade(data, title) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
